Photo picking fails badly whenever something goes wrong. A device with no camera or gallery app crashes on the request. A gallery result without an image uri, or one that cannot be opened, crashes or only prints a stack trace, and the copy can leave streams open. A camera or cropper that reports success without writing anything still sends an empty or stale file to the listener as if it were the new picture. Each of these should end in a clear failure the caller can react to, through an optional error callback. Existing users must keep working unchanged.

Today the helper has only one way to report back: `PhotoSelectListener.onFinish` with a file. There is no failure path. A cancelled result returns silently, which is fine. Every other problem either throws out of the activity or ends in `e.printStackTrace()` and a bare return, so the host never learns that the pick went nowhere.

The concrete gaps are in the request methods and in `attachToActivityForResult`. `takePhoto` and `selectPhoto` call `startActivityForResult` directly. If nothing handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, this throws `ActivityNotFoundException` from a click handler. In the gallery branch, `data.getData()` is dereferenced without a check. A picker that returns RESULT_OK with a null intent or a null uri throws a NullPointerException. `openInputStream` may itself return null, and the next `in.read` then throws. If `read` or `write` throws, neither stream is closed, because the closes sit at the end of the try block.

The more subtle gap is that success is assumed from the result code alone. The file names are fixed, so photo.jpg and crop.jpg survive from one pick to the next. When a camera app or a cropper answers RESULT_OK without writing its output, which some do, `onFinish` receives whatever an earlier pick left behind, or a file that does not exist. The caller then uploads or shows the wrong picture.

I report failures through a new optional `PhotoSelectErrorListener`, set with `setErrorListener`. It has one method that takes a message and an optional cause. The obvious alternative is to add an error method to `PhotoSelectListener`. That would break every existing implementation, including the anonymous listener the navigation fragment builds, and a default method would bring in a language-level requirement this code does not otherwise have. A separate setter keeps the constructor and the existing interface as they are. A private `fail` helper sends the message to that listener. When no listener is set, it prints the message to stderr, and the stack trace when there is a cause, so callers who never opt in get a printed failure and no `onFinish`.

For the request methods, I wrap only the `startActivityForResult` calls and catch `ActivityNotFoundException`. The messages say that no camera app, or no gallery app, can serve the request. I leave `getUri` unguarded. An `IllegalArgumentException` from `FileProvider` means the app is misconfigured, and a crash during development is the right signal for that.

In the gallery branch, I read the uri as `data == null ? null : data.getData()` and fail with "The gallery returned no image uri" when it is null. A null stream fails with a message that names the uri. The streams are declared outside the try and closed in a finally through a small `closeQuietly` helper that ignores null. `out.close()` also stays inside the try, so a failing final write is still reported rather than swallowed. The catch covers `IOException | SecurityException`, because a provider that refuses access throws the latter. The early return for a null stream is safe: the finally still runs, and it closes nothing.

For stale output, `takePhoto` deletes photo.jpg before it starts the camera, and the crop step deletes crop.jpg before it starts the cropper. After the take or copy step, a `hasImage` check requires a regular file with non-zero length. If the check fails, the result is "No image was received in" followed by the path. The same check runs on crop.jpg when a `REQ_ZOOM_PHOTO` result arrives. If it fails, the helper reports that the cropper returned no image and does not deliver anything. The deletes are safe because both names are private scratch files in the cache. Deleting a file that does not exist just returns false. The deliberate fallback stays as it is: when no activity resolves the crop action, the uncropped file is still delivered. That case is not an error.

Two examples. A gallery that returns RESULT_OK with a null intent for `REQ_SELECT_PHOTO` currently throws a NullPointerException at `data.getData()`. With the change, the error listener receives "The gallery returned no image uri" with a null cause, and `onFinish` is not called. A camera that returns RESULT_OK without writing, after an earlier successful pick, currently leads to `onFinish(photo.jpg)` with the old image. With the change, photo.jpg was removed when the request started, so `hasImage` is false and the listener receives "No image was received in …/photo.jpg".

Callers see these differences. Missing camera or gallery apps no longer crash. Malformed gallery results no longer crash. Empty or stale output is no longer delivered. Existing construction and the three calls the fragment makes still compile and behave the same on the happy path. The comment that a cancelled result is dropped stays true, since cancellation still reaches neither listener.

Tests should pin these cases down. A null intent and a null uri from the gallery each give a failure and no `onFinish`. A content uri whose stream fails part-way leaves no open streams and reports the cause. A RESULT_OK camera result with no written file reports failure, even when photo.jpg existed before `takePhoto`. A `REQ_ZOOM_PHOTO` result with an empty crop.jpg reports failure. A normal take, gallery pick and crop still call `onFinish` with the same files as before. Without an error listener, each failure only prints.

@@ -8,12 +8,14 @@
 package com.telvitra.wucomic.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +38,42 @@
     private Activity mActivity;
     private PhotoSelectListener mListener;
     private boolean mCrop;
+    private PhotoSelectErrorListener mErrorListener;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean crop) {
         mActivity = activity;
         mListener = listener;
         mCrop = crop;
+    }
+
+    /** Optional. Without one, a failure is only printed and onFinish is not called. */
+    public void setErrorListener(PhotoSelectErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    private void fail(String message, Throwable cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(message, cause);
+            return;
+        }
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static boolean hasImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** One fixed name each, so whichever instance gets the result finds the file that the request wrote to. */
@@ -58,17 +91,29 @@
     }
 
     public void takePhoto() {
+        File file = newFile("photo");
+        // An image left over from an earlier pick must not pass for a photo the camera never
+        // wrote.
+        file.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image into photo.jpg, so the Intent it returns is never read.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(newFile("photo")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            fail("No camera app can take a photo", e);
+        }
     }
 
     public void selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            fail("No gallery app can select a photo", e);
+        }
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -80,30 +125,56 @@
         // A crop result is read back from crop.jpg, where the crop request told the cropper to
         // write.
         if (requestCode == REQ_ZOOM_PHOTO) {
+            // Some croppers report success without writing the output.
+            if (!hasImage(cropFile)) {
+                fail("The cropper returned no image in " + cropFile, null);
+                return;
+            }
             mListener.onFinish(cropFile, Uri.fromFile(cropFile));
             return;
         }
         if (requestCode == REQ_SELECT_PHOTO) {
+            Uri source = data == null ? null : data.getData();
+            if (source == null) {
+                fail("The gallery returned no image uri", null);
+                return;
+            }
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 // The gallery image is copied into photo.jpg, so both sources continue from the
                 // same file.
-                InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                in = mActivity.getContentResolver().openInputStream(source);
+                if (in == null) {
+                    fail("The gallery image " + source + " cannot be opened", null);
+                    return;
+                }
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
-                in.close();
+                // Closed here as well, so that a failed final write is reported.
                 out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+            } catch (IOException | SecurityException e) {
+                fail("Cannot copy " + source + " to " + file, e);
+                return;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
         } else if (requestCode != REQ_TAKE_PHOTO) {
             return;
         }
+        // An empty photo.jpg means the camera wrote nothing or the gallery image was empty.
+        if (!hasImage(file)) {
+            fail("No image was received in " + file, null);
+            return;
+        }
         if (mCrop) {
+            // A crop left over from an earlier pick must not pass for this one.
+            cropFile.delete();
             Uri cropUri = getUri(cropFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(getUri(file), "image/*");
@@ -130,4 +201,8 @@
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
+
+    public interface PhotoSelectErrorListener {
+        void onError(String message, Throwable cause);
+    }
 }
